The Rx helpers can move a request onto the provider's schedulers and can push loading, data and errors onto a Result stream, but nothing joins the two. Every caller has to assemble the sequence by hand, and a forgotten step leaves a spinner running or an error unhandled.

Please let a Single or Maybe request report its whole course on a Result subject in one call: loading starts, loading ends, then the data or the failure arrives last. A request that finds nothing should give the usual empty failure, and callers with a Single should be able to say which data counts as nothing. The subscription must end with the caller's disposables.

The pieces for reporting a request already exist, but they are separate. applySchedulers subscribes on schedulerProvider.io and delivers on schedulerProvider.ui, addTo ties a subscription to a CompositeDisposable, and the Result helpers put loading, success and failure on a Subject as ordinary items. No helper takes a request and drives that Subject from it, so each caller has to write the connection itself.

The hand-written connection has several steps that are easy to miss. The caller must send loading true, subscribe with an error handler, send loading false on every path, send the outcome, and keep the subscription. If loading false is sent only on success, a failed request leaves the loading state on. If the error handler is missing, RxJava 2 wraps the error in OnErrorNotImplementedException and passes it to its global handler, and the Subject never receives a Result.Failure.

The empty helper shows a related gap. It sends a NoSuchElementException failure for a load that found nothing, and the RxJava type that expresses "finished without a value" is Maybe. The scheduler helper above addTo covers Single, but I need the same function for Maybe, with the same subscribeOn and observeOn pair. I therefore add applySchedulers for Maybe and build the reporting on that type, because its three endings match success, failed and empty exactly.

A Single always delivers a value or an error, so on its own it can never reach the empty ending. A request for a list can still succeed with an empty list, and the caller may want that treated as nothing found. I give the Single version an isEmpty predicate that defaults to { false }, so data passes through untouched unless the caller says otherwise. Single.filter turns a rejected value into an empty Maybe, so the Single version only has to filter and hand over to the Maybe version. The reporting sequence then exists once. The filter sits upstream of applySchedulers, so the predicate normally runs where the request delivers its value and not on the ui scheduler, and an exception thrown by it becomes an ordinary failure.

The order of the last two items needs a deliberate choice. I send loading false first and the outcome second. A BehaviorSubject or a LiveData keeps only its latest item, so an observer that attaches late would otherwise see "not loading" and miss the data or the error. This also rules out doFinally for ending the loading state, because doFinally runs its action after the terminal event and would put loading false last.

The first loading item is sent directly on the calling thread before the subscription is made. It therefore always precedes the outcome, even when a test provider supplies schedulers that run everything immediately. The consequence is that a Subject feeding a LiveData through setValue needs the call to come from the main thread. The later items arrive on the ui scheduler, so the first one is the only item the caller has to think about, and the KDoc should say so.

Two examples show the difference. Take Single.just(listOf("a")). Today, applySchedulers followed by a subscribe that only forwards the value gives the Subject one success item and no loading items. With the new call it receives loading true, loading false, then success with listOf("a"). Now take Single.just(emptyList<String>()) with isEmpty set to { it.isEmpty() }. The same hand-written code sends a success holding an empty list, whereas the new call sends loading true, loading false, then a Result.Failure holding a NoSuchElementException. Without the predicate, the empty list still arrives as a success.

Disposal needs a clear rule. If the composite is cleared while the request runs, the subscription is cancelled and none of the three handlers fires, so loading true stays the last item. The same happens if the composite is already disposed at the time of the call, because CompositeDisposable disposes whatever is added to it from then on. I accept this: disposal probably means that the screen is gone, and sending items after cancellation would surprise more than it helps. The KDoc states it, and the returned Disposable lets a caller cancel one request on its own.

One limit remains. Two requests reporting on the same Subject at once interleave their items, so the first to finish sends loading false while the other still runs. Counting active requests would need state attached to the Subject, which these stateless extensions do not have, so I leave that to the caller. The existing functions keep their signatures and bodies, so current callers should not notice anything.

Tests should use immediate schedulers and a TestObserver on a PublishSubject. They should pin the exact three-item order for a value, for an error and for an empty Maybe, and check that the Subject has not terminated after a failure. A Single with isEmpty should be checked with data the predicate accepts and data it rejects. A last case should clear the composite before a pending request completes and assert that only loading true was received.

@@ -4,7 +4,9 @@
  * The emit family pushes loading, success and failure onto a Subject of Result as ordinary items,
  * so a failed load never ends the stream and later loads still reach the same observers. The other
  * names (success, error, report, loading, failed) only forward to these. empty sends a
- * NoSuchElementException failure so screens can treat "nothing found" as a failure.
+ * NoSuchElementException failure so screens can treat "nothing found" as a failure. reportTo runs
+ * a Single or Maybe request on the provider's schedulers and sends its loading state and its
+ * outcome to such a Subject.
  */
 package app.util
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import app.result.Result
 import app.scheduler.SchedulerProvider
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -19,7 +22,7 @@
 import io.reactivex.subjects.Subject
 
 /**
- * The shared Rx helpers: threading, subscription bookkeeping and LiveData.
+ * The shared Rx helpers: threading, subscription bookkeeping, LiveData and Result streams.
  */
 
 /** Subscribes on the provider's io scheduler and delivers on its ui scheduler. */
@@ -28,6 +31,10 @@
 
 /** Subscribes on the provider's io scheduler and delivers on its ui scheduler. */
 fun <T> Single<T>.applySchedulers(schedulerProvider: SchedulerProvider): Single<T> =
+    subscribeOn(schedulerProvider.io).observeOn(schedulerProvider.ui)
+
+/** Subscribes on the provider's io scheduler and delivers on its ui scheduler. */
+fun <T> Maybe<T>.applySchedulers(schedulerProvider: SchedulerProvider): Maybe<T> =
     subscribeOn(schedulerProvider.io).observeOn(schedulerProvider.ui)
 
 /** Adds this subscription to [disposables], so it ends with them. */
@@ -92,3 +99,47 @@
 
 /** Pushes the error of a failed request onto a [Result] stream. */
 fun <T> Subject<Result<T>>.failed(error: Throwable) = onNext(Result.Failure(error))
+
+/**
+ * Runs this request and reports its whole course on [subject]: loading starts, loading ends, then
+ * the data, the error or, if the request found nothing, the [empty] failure.
+ * The first loading state is sent on the calling thread, everything else on the ui scheduler.
+ * The subscription is added to [disposables]; once disposed, the request reports nothing more, not
+ * even the end of loading.
+ */
+fun <T> Maybe<T>.reportTo(
+    subject: Subject<Result<T>>,
+    schedulerProvider: SchedulerProvider,
+    disposables: CompositeDisposable
+): Disposable {
+    // Sent before subscribing, so it always comes ahead of the outcome.
+    subject.loading(true)
+    // In each case loading ends first, so the outcome is the latest item that observers hold.
+    return applySchedulers(schedulerProvider)
+        .subscribe(
+            { data ->
+                subject.loading(false)
+                subject.success(data)
+            },
+            { error ->
+                subject.loading(false)
+                subject.failed(error)
+            },
+            {
+                subject.loading(false)
+                subject.empty()
+            }
+        )
+        .addTo(disposables)
+}
+
+/**
+ * Same as [reportTo] on a Maybe. Data for which [isEmpty] returns true, such as a list without
+ * items, is reported as a load that found nothing; by default all data counts as a success.
+ */
+fun <T> Single<T>.reportTo(
+    subject: Subject<Result<T>>,
+    schedulerProvider: SchedulerProvider,
+    disposables: CompositeDisposable,
+    isEmpty: (T) -> Boolean = { false }
+): Disposable = filter { !isEmpty(it) }.reportTo(subject, schedulerProvider, disposables)
